The promoted-app list only parses correctly when the whole file is one line with single spaces. A list written one entry per line, or with extra spaces or tabs, loses most of its entries. Any whitespace should separate name and count, so the weighting matches the file.

Right now readAdList reads the file line by line and concatenates each readLine result directly. readLine strips the line terminator, so the last token of one line runs straight into the first token of the next. onPostExecute then splits on a single space character. It walks the tokens in pairs, taking parsedS[i-1] as the package name and parsedS[i] as the count. Both steps assume the file is a single line with exactly one space between tokens.

Take a file with the lines "com.a 2" and "com.b 1". Today the text becomes "com.a 2com.b 1", which splits into "com.a", "2com.b" and "1". The first count fails Integer.parseInt, so the count stays 0 and nothing is added. The next pass reads past the end of the array, logs the ArrayIndexOutOfBoundsException and breaks. packageList ends up empty even though the file names two packages. A double space does similar damage: "com.a  2" splits into "com.a", "" and "2", and every later pair is shifted by one. With the fix, the same two-line file becomes "com.a 2 com.b 1 ", which splits into four tokens and adds com.a twice and com.b once.

Both ends need fixing. The reader appends a space after every line so line breaks survive as separators, and the comment describing the join is corrected. The parser trims the text and splits on "\\s+", so runs of spaces, tabs or leftover carriage returns count as one separator. The trim matters because a leading separator would otherwise produce an empty first token and break the pairing. I considered handling this only in the reader by appending "\n", but then the parser would still choke on tabs or doubled spaces. Splitting on whitespace in onPostExecute also covers callers that pass text directly, as the tests do.

Edge cases stay the same as before. A failed download still returns the empty literal, because no concatenation happens, so the existing s != "" check still skips it. A whole list on one line with single spaces gives the same tokens as before. A test should feed onPostExecute a multi-line, tab- and double-space-separated list and check the exact weighted contents of packageList.

@@ -41,7 +41,8 @@
 		if ((s != null) && (s != "")) {
 
 			try {
-				String[] parsedS = s.split(" ");
+				// Name and count may be separated by any run of spaces, tabs or line breaks
+				String[] parsedS = s.trim().split("\\s+");
 				
 				// Find package names in the list of similar apps
 				for (int i=0,n=parsedS.length;i<n;i++) {
@@ -89,10 +90,11 @@
 
 		    String inputLine;
 
-		    // readLine drops line breaks, so lines are joined without a separator. On any failure
-		    // the text read so far is returned, which may be empty.
+		    // readLine drops line breaks, so each line is followed by a space to keep the last
+		    // entry of one line apart from the first entry of the next. On any failure the text
+		    // read so far is returned, which may be empty.
 		    while ((inputLine = in.readLine()) != null)
-		    	s += inputLine;
+		    	s += inputLine + " ";
 		    
 		} catch (MalformedURLException ex) {   			
 			MainActivity.logMessage("MalformedURLException e" + ex.toString());
